A horizontal home row stops at its last banner, and a shopper who reaches it has to swipe all the way back to see the first one. Let a row opt in to looping, so that the banners repeat in both directions for as long as the shopper swipes. The screen that hosts the row must be able to open it on the first banner with room to swipe either way. Ad impressions must still carry the banner's own place in the list. Rows with fewer than two banners, and rows that do not opt in, behave as today.

HomeSubAdapter ties adapter positions directly to the list it is given. getItemCount returns banners.size, while getItemViewType and onBindViewHolder both index banners with the raw position. The RecyclerView therefore has exactly as many items as there are banners, and the row ends at the last one. No constructor parameter changes that, so a host that wants a continuous row has nothing to ask for.

A host could try to get the effect without touching the adapter by passing a list that repeats the banners several times. That gives a longer row, but still one with an end, and it damages the analytics. onViewAttachedToWindow reads holder.bindingAdapterPosition and hands the same number to trackBannerImpression, so a card in the second copy would be looked up and reported under its place in the repeated list. The repetition has to happen where positions are translated into banners, and that is this adapter.

I add a loopBanners parameter that is false by default. It goes last in the constructor, after parentPosition, because HomeListViewHolder passes its five arguments by position and must keep compiling. With the default, getItemCount still returns banners.size and the position translation returns its argument unchanged, so that caller gets the row it gets today.

When the row loops, getItemCount returns Int.MAX_VALUE and a small bannerIndex function takes the remainder of the adapter position by banners.size. I prefer this to the other common technique, which adds a copy of the last banner before the first and a copy of the first after the last, and then jumps when the user settles on a copy. That technique needs a scroll listener and a reference to the RecyclerView, neither of which the adapter's constructor receives, and the jump can disturb a fling. A very large item count costs little by itself, since RecyclerView creates holders only for the cards it lays out.

Take a row with four banners. Under the present lines the item count is 4, position 3 is the last card, and position 5 never exists. With looping on, position 5 binds banners[1], since 5 % 4 is 1, and getItemViewType looks at the duration of that same banner. If banners[1] is an ad whose impression is still due, onViewAttachedToWindow passes 1 to trackBannerImpression, not 5. This is why the translation belongs in that method as well as in the two binding methods. Without it, getOrNull(5) would return null and the impression would be silently skipped.

Looping forward is not enough, because a row opened at position 0 cannot be swiped backwards. The adapter therefore exposes startPosition, which the host scrolls to when it first shows the row. It takes Int.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder by the list size, so the result always lands on the first banner. For four banners the remainder is 3 and startPosition is 1073741820, with about a billion positions on either side. For a row that does not loop it is 0. I leave the scrolling to the host, because it owns the RecyclerView and probably already decides which position to show when a row is bound again.

Small lists need care. An empty list would make the remainder a division by zero, and a single banner would only follow itself. isLooping therefore requires more than one banner in addition to the flag, and all the new branches go through it. I compute it on each read instead of storing it, so it stays consistent with banners.size. The other special value is the -1 that bindingAdapterPosition gives for a holder without a position. Kotlin's remainder keeps the sign of the dividend, so -1 stays -1, getOrNull still returns null, and the method returns early as it does now.

Repeated cards do not lead to repeated impressions. Every copy of a banner resolves to the same BannerData object, and onViewAttachedToWindow checks isAnalyticsEventPushed on that object before going further. What I still have to check before a row turns the option on is HomeListSubViewHolder: if it uses its own adapter position in click handling, it would see the large number and not the banner's index. The same applies to any page indicator that reads the item count. A row whose cards are narrow enough may also show the same banner twice at once, which matters most for videos.

A test should pin down the default first: with four banners and no flag, the item count is 4 and startPosition is 0. With the flag, the count should be Int.MAX_VALUE, positions 1 and 5 should have the same view type, and startPosition should be divisible by 4. Lists of zero and one banner with the flag set should report counts of 0 and 1. Finally, attaching an ad banner at position 5 should call trackBannerImpression with 1, and attaching the same banner again at position 9 should not call it a second time.

@@ -26,21 +26,45 @@
 /**
  * The banners of one horizontal home list ([parentPosition] is the list's row). An ad banner
  * reports its impression once, through [trackBannerImpression], when its holder first shows.
+ *
+ * With [loopBanners] set, the banners repeat without a visible end. The host should then scroll
+ * the row to [startPosition] when it first shows it. Impressions still carry the banner's index in
+ * the list, whichever copy of the banner is on screen.
  */
 class HomeSubAdapter(
     private val banners: List<BannerData>,
     private val homeComponentClickListener: HomeComponentClickListener,
     private val onGAEventHandlerListener: OnGAEventHandlerListener,
     private val trackBannerImpression: (BannerAdsMetaData, Int, Int) -> Unit,
-    private val parentPosition: String = ""
+    private val parentPosition: String = "",
+    private val loopBanners: Boolean = false
 ) : RecyclerView.Adapter<HomeListSubViewHolder>() {
+
+    /**
+     * An empty row has nothing to repeat and a single banner would only follow itself, so a row
+     * loops from two banners on.
+     */
+    private val isLooping: Boolean
+        get() = loopBanners && banners.size > 1
+
+    /**
+     * The adapter position to open the row on. For a looping row it is the copy of the first banner
+     * nearest below the middle of the position range, so the row can be swiped both ways. For any
+     * other row it is 0.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % banners.size
+        }
 
     /**
      * A banner counts as a video when its duration passes AjioVideoUtil.isBannerVideoType; every
      * other banner is an image.
      */
     override fun getItemViewType(position: Int): Int =
-        if (AjioVideoUtil.isBannerVideoType(banners[position].duration)) VideoViewTypes.HLIST_VIDEO.type
+        if (AjioVideoUtil.isBannerVideoType(banners[bannerIndex(position)].duration)) VideoViewTypes.HLIST_VIDEO.type
         else VideoViewTypes.HLIST_IMAGE.type
 
     /**
@@ -52,7 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: HomeListSubViewHolder, position: Int) {
-        holder.setData(banners[position], parentPosition)
+        holder.setData(banners[bannerIndex(position)], parentPosition)
     }
 
     /**
@@ -61,7 +85,9 @@
      */
     override fun onViewAttachedToWindow(holder: HomeListSubViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.bindingAdapterPosition
+        // The banner's index in the list. In a looping row the adapter position runs far past it and
+        // would mean nothing in a report.
+        val position = bannerIndex(holder.bindingAdapterPosition)
         // A holder with no adapter position (-1) gets null from getOrNull and is skipped.
         val data = banners.getOrNull(position) ?: return
         if (data.isAnalyticsEventPushed || data.isAdBanner != true) return
@@ -81,5 +107,15 @@
         trackBannerImpression(bannerAdsMetaData, parentPosition.toIntOrNull() ?: 0, position)
     }
 
-    override fun getItemCount(): Int = banners.size
+    /**
+     * A looping row claims as many items as an Int can count, which no one swipes through.
+     */
+    override fun getItemCount(): Int = if (isLooping) Int.MAX_VALUE else banners.size
+
+    /**
+     * Maps an adapter position to an index in [banners]. The remainder of -1 is -1, so a holder
+     * with no adapter position still matches no banner.
+     */
+    private fun bannerIndex(adapterPosition: Int): Int =
+        if (isLooping) adapterPosition % banners.size else adapterPosition
 }
